Let screens that open the voice package list find out whether the user picked a package. Today it can only be opened through start, and its activity result stays RESULT_CANCELED whatever was picked, so an entrance screen cannot tell a pick from a plain exit. Callers should be able to open the list for a result, from an activity or from a fragment that wants the result itself. They should get RESULT_OK when the latest selection carried a package and RESULT_CANCELED otherwise, even if the screen is recreated in between. Existing start calls must keep working unchanged.

The only way into this screen is start, which builds an intent, puts the first-in flag into it and launches it with startActivitySafely. Nothing there passes a request code. On the other side, selectItem only forwards the model to voicePackageListFragment.selectVoicePackage and never calls setResult. Even a caller that built the intent by hand and asked for a result would therefore get the platform default, RESULT_CANCELED, unless the fragment sets a result of its own. That last point still has to be checked, but it does not block this work.

Both halves are needed: a launch that carries a request code, and a result worth receiving. The natural place to set the result is selectItem, because the activity learns about a selection there. VoicePackageItemPresenter checks whether the current activity is a VoicePackageListActivity, and it probably calls selectItem when a row is tapped. Setting the result at the moment of selection also avoids depending on how the screen closes. The file's header says that back shows the fragment's confirm dialog when firstIn is true, so in that flow the fragment probably finishes the activity itself.

Order matters inside selectItem. finish captures the result code at the time it is called, so if selectVoicePackage ever closes the screen, a setResult after it would be too late. I set the result first and then hand the model to the fragment. If the fragment does set its own result in that call, its value still wins, which is the less surprising outcome.

The parameter of selectItem is nullable, so null needs a meaning. I let the latest call decide: a non-null model gives RESULT_OK and null gives RESULT_CANCELED. Treating null as "ignore" would leave RESULT_OK standing after a call that carried no package. I do not put any detail of the model into the result, because I would have to assume that VoicePackageItemModel can travel in an intent. The result code alone answers the question the entrance screens have.

A result set with setResult belongs to the activity instance and is lost when the system recreates it. I therefore keep the outcome in a private packagePicked field, write it in onSaveInstanceState and publish it again in onCreate when the saved value is true. This happens before the fragment is created and added, so any selection made by the new fragment comes later and takes precedence. On a fresh start savedInstanceState is null, the comparison with true fails, and the default result stays untouched.

For launching, startForResult takes an Activity and a request code and mirrors start, including the silent return on null. That alone would serve fragments badly, since a result requested through the activity goes to the activity's onActivityResult. LightVoiceEntranceFragment and VoiceMainEntranceFragment both open this screen, so I also expose createIntent, which a fragment can pass to its own startActivityForResult. I prefer that to an overload taking a fragment, which would tie this file to one particular Fragment class. start builds its intent through the same function, so the first-in extra is written in one place, and its signature and its use of startActivitySafely stay as they are.

Take a caller that wants a result with request code 12. Today, after selectItem receives a package and the screen closes, the caller gets RESULT_CANCELED, the same as if nothing had been picked. With the new behaviour, startForResult(activity, 12) leads to RESULT_OK for that pick, and to RESULT_CANCELED if the user leaves without one. If the screen is rotated after the pick, the saved true value makes the new instance set RESULT_OK again.

A test should pin down the result code after selectItem with a model, after selectItem with a model followed by null, and after recreation following a pick. It should also check that createIntent carries EXTRA_FIRST_IN as false by default and as true when asked, because onCreate reads firstIn from that extra. The header comment says that start puts the flag into the intent, which will no longer be directly true, so I correct it and mention the result there as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen that hosts one voice package list fragment and hands selection, activity
- * results and back presses to it. start puts a first-in flag into the intent, and onCreate reads
- * that flag into firstIn before it creates and adds the fragment. When firstIn is true, back shows
- * the fragment's confirm dialog instead of closing the screen.
+ * results and back presses to it. createIntent puts a first-in flag into the intent, and onCreate
+ * reads that flag into firstIn before it creates and adds the fragment. When firstIn is true, back
+ * shows the fragment's confirm dialog instead of closing the screen. selectItem sets the activity
+ * result, so a caller that asked for one learns whether a voice package was picked.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.voicepackage.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,8 +24,18 @@
     lateinit var voicePackageListFragment: VoicePackageListFragment
     var firstIn: Boolean = false
 
+    /** Whether the latest selectItem call carried a package. Saved, as the result is not. */
+    private var packagePicked: Boolean = false
+
     fun selectItem(model: VoicePackageItemModel?) {
+        // The result is set first, so it is already in place if the fragment closes the screen.
+        updatePickResult(model != null)
         voicePackageListFragment.selectVoicePackage(model)
+    }
+
+    private fun updatePickResult(picked: Boolean) {
+        packagePicked = picked
+        setResult(if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     override fun getTitleText(): String {
@@ -49,19 +61,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firstIn = intent.getBooleanExtra(EXTRA_FIRST_IN, false)
+        // A recreated activity starts without a result, so an earlier pick is published again.
+        if (savedInstanceState?.getBoolean(STATE_PACKAGE_PICKED) == true) {
+            updatePickResult(true)
+        }
         voicePackageListFragment = VoicePackageListFragment.newInstance()
         addFragment(voicePackageListFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKAGE_PICKED, packagePicked)
+    }
+
     companion object {
         const val EXTRA_FIRST_IN = "extra|first_in"
+        private const val STATE_PACKAGE_PICKED = "state|package_picked"
+
+        /**
+         * Builds the intent for this screen. A fragment that wants the result in its own
+         * onActivityResult can pass it to its startActivityForResult.
+         */
+        fun createIntent(context: Context, firstIn: Boolean = false): Intent {
+            val intent = Intent(context, VoicePackageListActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_IN, firstIn)
+            return intent
+        }
 
         fun start(context: Context?, firstIn: Boolean = false) {
             // A null context makes this a silent no-op.
             if (context == null) return
-            val intent = Intent(context, VoicePackageListActivity::class.java)
-            intent.putExtra(EXTRA_FIRST_IN, firstIn)
-            context.startActivitySafely(intent)
+            context.startActivitySafely(createIntent(context, firstIn))
+        }
+
+        /** The activity receives RESULT_OK if a package was picked, else RESULT_CANCELED. */
+        fun startForResult(activity: Activity?, requestCode: Int, firstIn: Boolean = false) {
+            // A null activity is ignored, as a null context is in start.
+            if (activity == null) return
+            activity.startActivityForResult(createIntent(activity, firstIn), requestCode)
         }
     }
 }
